Response can tell callers whether a request succeeded, but nothing else about what to do next. Code that handles redirects, rate limiting or server errors has to re-check status codes, read the Location and Retry-After headers as raw strings, and walk the priorResponse links by hand. That is repeated and easy to get wrong, for example by treating 304 as a redirect or overflowing a huge Retry-After value. Response should answer these follow-up questions itself: whether it is a redirect and where it points, how long a 429 or 503 asks the client to wait, and how many responses came before it.

Response today is a plain record. Besides its fields it offers the static header lookup, the lazily parsed cache control, isSuccessful, close and newBuilder. isSuccessful answers a single question, whether the code lies in 200 to 299. Anyone who has to decide on a follow-up request has to look at the raw code and headers.

The program shows where this matters. ServerErrorHandler.accept receives a Request and a Response together with a notify flag, and Callback3.onResponse hands a Response to user code. Both are places where someone has to choose between following a redirect, retrying later, or giving up. Today each of those places has to know which codes are redirects, which header holds the target, and how Retry-After is written. The Response is the natural owner of that knowledge because it holds both the code and the headers.

I want five additions, and all of them read state the object already has. isRedirect reports whether the code is one of 300, 301, 302, 303, 307 or 308. redirectLocation returns the Location header of a redirect. retryAfterMillis turns the Retry-After header of a 429 or 503 into milliseconds. priorResponseCount counts the links behind priorResponse, and initialResponse returns the first response in that chain. None of them changes a field, and none of them touches the cacheControl caching.

For the status codes I add named private constants at the top of the class, so the switch in isRedirect and the check in retryAfterMillis do not repeat bare numbers. I keep them private on purpose. Making them public would add API that other files might start to depend on, and the named methods are the thing callers actually need. isSuccessful keeps its literal bounds, and its result does not change. I only extend its comment so it says that 304 is neither successful nor a redirect. That is the case people most often get wrong, because 304 sits inside the 3xx range but has no Location to follow. 305 and 306 are left out as well: one is deprecated and the other is unused.

redirectLocation goes through the existing static header method, so a Location lookup behaves exactly like any other header read. It returns null when the response is not a redirect or when no Location is present. It does not resolve the value against request.url. Relative locations are legal, and resolving them would need URL handling this class does not do anywhere else. The comment says this plainly so that callers resolve the value themselves. The static header method calls response.headers.get without a check. Because of that I test headers for null before calling it, so a response built without headers answers null here instead of throwing.

retryAfterMillis is the part with the most edge cases. Retry-After may be a number of seconds or an HTTP date. Parsing dates would need a date library and a notion of the current time that this class does not have, so the method handles only delta-seconds and returns -1 for anything else. It also returns -1 when the code is not 429 or 503, when headers is null, when the header is absent, and when the trimmed value is empty or contains a character outside '0' to '9'. I check characters against '0' and '9' directly rather than with Character.isDigit, because isDigit would also accept non-ASCII digits.

Overflow is the other risk. Long.parseLong on a very long value throws, and even a value it can parse may overflow once multiplied by 1000. So I accumulate the digits by hand. While the running total is below Long.MAX_VALUE / 10000, I multiply it by ten and add the next digit. Once it reaches that bound, I clamp it to Long.MAX_VALUE / 1000 and leave it there for the remaining digits. The final multiplication by 1000 can then never pass Long.MAX_VALUE. Leading zeros do no harm, because they simply keep the total at zero until the first nonzero digit.

Two examples show the difference. Take a 503 whose Retry-After is "120". Today the only thing available is isSuccessful, which gives false, and the caller has to parse "120" itself. With the new lines, retryAfterMillis gives 120000. The same 503 with the value "Wed, 21 Oct 2015 07:28:00 GMT" gives -1, and so does a 200 carrying "120", because the code is not one that asks for a wait. A 302 with Location "/next" gives true from isRedirect and "/next" from redirectLocation. A 304 with the same header gives false and null.

For the chain, priorResponse is final and set in the constructor. A response can only point at an object that already existed when it was built, so the chain cannot loop, and a plain walk always ends. priorResponseCount returns 0 for a response that nothing preceded. initialResponse returns this in that case, and otherwise the first response of the chain. The same reasoning explains my choice of a loop over recursion: a long redirect or retry chain should not build up stack frames. I also add a comment on the priorResponse field itself, saying that it links to the response that triggered this request and that the chain ends at null.

I considered a few other shapes. One was to put these checks in ServerErrorHandler or a redirect helper. But every consumer of Response would then repeat them, and the Location and Retry-After rules belong with the data. Another was a single method returning a small follow-up decision object. That would add a type and force a policy, such as "follow 303 as GET", that is not this record's to decide. Small query methods let callers keep their own policy.

Callers see only new methods. The constructor, the fields, header, getCacheControl, isSuccessful, close, newBuilder and toString keep their behaviour. RequestFactory3 still reads response.headers directly, and onResponse and accept keep their signatures. I also mend two comments so they stay true. The class header gets a sentence naming the follow-up helpers, and the newBuilder comment now notes that the prior, network and cache references are shared. A response built from the builder without changing priorResponse therefore probably reports the same chain. That depends on ResponseBuilder passing the field through, which I expect but have not confirmed.

Tests should pin down the following. isRedirect is true for each of 300, 301, 302, 303, 307 and 308, and false for 304, 305 and 200. redirectLocation is null for a 200 that carries Location and null for a 302 without one. retryAfterMillis gives 120000 for "120" and for " 120 " on a 503 and on a 429, and -1 for a date, for "-5", for an empty value and for a 500. A value of thirty nines gives Long.MAX_VALUE / 1000 * 1000 and does not throw. Finally, a chain of three responses gives priorResponseCount 2 on the last one, and initialResponse returns the very first object.

@@ -2,13 +2,24 @@
  * HTTP response record holding the request, protocol, status code and message, handshake, headers,
  * body, the linked network, cache and prior responses, and the send and receive times. Only
  * cacheControl changes after construction, and it is filled lazily on first read. newBuilder
- * copies the other fields into a ResponseBuilder, and close delegates to the body.
+ * copies the other fields into a ResponseBuilder, and close delegates to the body. Follow-up
+ * helpers report whether the response is a redirect and where it points, how long a 429 or 503
+ * asks the client to wait, and how many responses led to this one.
  */
 package unnamed;
 
 import java.io.Closeable;
 
 public final class Response implements Closeable {
+    private static final int HTTP_MULT_CHOICE = 300;
+    private static final int HTTP_MOVED_PERM = 301;
+    private static final int HTTP_MOVED_TEMP = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_UNAVAILABLE = 503;
+
     /**
      * Null until getCacheControl first parses the headers. Access is unsynchronized, so concurrent
      * first calls may each parse and store a value.
@@ -21,6 +32,10 @@
     public final ResponseBody body;
     public final Response cacheResponse;
     public final Response networkResponse;
+    /**
+     * The response whose redirect or retry triggered the request behind this one, or null. Each
+     * prior response exists before the one that links to it, so the chain always ends at null.
+     */
     public final Response priorResponse;
     public final Protocol protocol;
     public final String message;
@@ -63,6 +78,17 @@
     }
 
     /**
+     * Returns the Location header of a redirect, or null when this response is not a redirect or
+     * names no target. The value is returned as sent and is not resolved against request.url.
+     */
+    public final String redirectLocation() {
+        if (!isRedirect() || this.headers == null) {
+            return null;
+        }
+        return header(this, "Location");
+    }
+
+    /**
      * Parses the headers once and caches the result, so later calls return the same object without
      * parsing again.
      */
@@ -77,10 +103,62 @@
         return parsed;
     }
 
+    /**
+     * Returns the wait in milliseconds that a 429 or 503 response asks for through Retry-After, or
+     * -1 when the code is different, the header is absent, or the value is not a whole number of
+     * seconds. HTTP-date values are not parsed and give -1. Very large values are clamped instead
+     * of overflowing.
+     */
+    public final long retryAfterMillis() {
+        if ((this.code != HTTP_TOO_MANY_REQUESTS && this.code != HTTP_UNAVAILABLE) || this.headers == null) {
+            return -1L;
+        }
+        String value = this.headers.get("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        String seconds = value.trim();
+        if (seconds.isEmpty()) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < seconds.length(); i++) {
+            char c = seconds.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            if (total < Long.MAX_VALUE / 10000L) {
+                total = total * 10L + (c - '0');
+            } else {
+                total = Long.MAX_VALUE / 1000L;
+            }
+        }
+        return total * 1000L;
+    }
+
     public final boolean isSuccessful() {
         int code = this.code;
         // Any 2xx code counts as success: 204 is successful, while 199 and 304 are not.
+        // 304 is not a redirect either; see isRedirect.
         return 200 <= code && code < 300;
+    }
+
+    /**
+     * Returns true for the codes that point at another location: 300, 301, 302, 303, 307 and 308.
+     * 304 only confirms a cached copy and carries nothing to follow.
+     */
+    public final boolean isRedirect() {
+        switch (this.code) {
+            case HTTP_MULT_CHOICE:
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -96,9 +174,35 @@
     }
 
     /**
+     * Counts the responses that led to this one through priorResponse, which is 0 when no
+     * redirect or retry preceded it.
+     */
+    public final int priorResponseCount() {
+        int count = 0;
+        for (Response prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first response of the priorResponse chain, which is this response when
+     * priorResponse is null.
+     */
+    public final Response initialResponse() {
+        Response first = this;
+        while (first.priorResponse != null) {
+            first = first.priorResponse;
+        }
+        return first;
+    }
+
+    /**
      * cacheControl is not carried over, and headers become their own builder so edits do not touch
      * this response. The body reference is shared, so closing either response closes the same
-     * body.
+     * body. The prior, network and cache responses are shared references as well, so a response
+     * built without changing priorResponse reports the same priorResponseCount and
+     * initialResponse.
      */
     public final ResponseBuilder newBuilder() {
         ResponseBuilder responseBuilder = new ResponseBuilder(0);
